Let an app limit sharing to the channels it has actually configured. Today `availableChannel` picks channels from the content type alone, so an app that has only set its WeChat key is still told that QZone, QQ and weibo suit a web page, and a share to one of them is built with a null key. We want an opt-in setting under which a channel whose app key is missing or empty is not reported as available, and a share to it fails with the existing -4 code. It stays off by default, so current callers see no difference.

`availableChannel` decides purely on the type string. It starts from a literal of five channel names, narrows that to the two WeChat scenes for "App" and to the session scene for "File", and returns it. The keys stored by `setWXKey`, `setQQKey` and `setWeiboKey` play no part, although they determine whether a channel has anything to work with.

`initShare` has the same blind spot on the sending side. It matches the channel name and hands the stored key straight to the constructor, whatever that key holds. With no weibo key set, "weibo" still produces a `WeiboShareImpl` built with null. What the implementation then does is its own affair and probably differs between the channels, but at this level the share looks like any other.

This matters most for the picker. `ShareUI` asks `availableChannel` for the channels of a type and then calls `share` with a channel, so a user can probably be shown an entry that the app never set up. An app that integrates only one service has no way to say so, short of filtering the array itself, and that does not help when the picker makes the call.

The obvious shortcut is to filter always. I don't want that: an existing caller may ask for the channels before it sets any keys, or may share without a key and rely on whatever the implementation does with null. Either would change silently. So it becomes a boolean, `requireKey`, false unless `setRequireKey(true)` is called, and with it false both paths give what they give now.

Another possibility is letting the app pass an explicit list of allowed channels. That is more flexible, but it makes the app repeat what it has already said by setting keys, and the two can drift apart. The keys are already in this class, so deriving availability from them is the smaller and safer option.

For that I need to know which key belongs to which channel, and that knowledge currently sits only in the constructor calls of `initShare`. I'll move it into a private `keyOf`: both WeChat scenes map to `WX_APP_KEY`, QZone and QQ to `QQ_APP_KEY`, weibo to `WEIBO_APP_KEY`, and anything else to null. `initShare` then builds with the result of `keyOf` as well, so the key that is checked is the same one that is used, and a channel added later cannot have one mapping for the check and another for the constructor.

Take an app that has set only the WeChat key and asks about "Webpage". Under the present lines it gets all five names: WXSceneTimeline, WXSceneSession, QZone, QQ and weibo. With the setting on it gets WXSceneTimeline and WXSceneSession, in that order, because the filter walks the array from the front and only skips entries. With the setting off it still gets five.

Now the same app shares to "weibo". Today `initShare` returns a `WeiboShareImpl` holding a null key. With the setting on, `keyOf` gives null, `initShare` returns null before reaching any constructor, and the share ends with -4, the code already used for a channel that yields no implementation. I prefer reusing it to inventing a -5: to the caller the channel is simply not one it can use, and code that treats any non-zero value as failure carries on working. The callback is not told, since there is no implementation to attach it to; the return code is the signal.

The refusal has to come after the `share` field is cleared, not before. That clearing exists so that no older implementation keeps receiving activity events, and a refused share should leave the same state as an unrecognised channel. "SMS" and "Link" have no key, so they take the early return when the setting is on, which is the null they are documented to give anyway. The overload that takes a content bean probably goes through `initShare` too and so gets the same refusal, which is worth confirming in a test.

Two edge cases concern the list. A null type gives a null array today, and the filter must leave it null instead of walking it, hence the null check in front. The other is a type whose channels all lack keys: "File" with only the QQ key set goes from one entry to an empty array. I keep that distinct from null, since null already answers a missing type. How `ShareUI` presents an empty array still has to be checked before an app turns this on with very few keys. An empty key string counts as not set, because a blank configuration value is no more usable than an absent one.

Both checks read the fields at the time of the call, so it doesn't matter whether the setting or the keys come first, and a key set later makes its channels appear on the next query. Several comments need to follow: the one on the `share` field that says when it is null, the one in `availableChannel` that promises all five channels, the one on `initShare`, and the one in `share` that explains -4. The filter also brings in `ArrayList` and `List` from the standard library.

Tests should pin the default first: with no keys and the setting untouched, "Webpage" still lists five channels. With the setting on, I'd check the WeChat-only case including its order, QQ alone giving QZone and QQ for "Webpage" and an empty array for "File", an empty key behaving like an absent one, and a null type still giving null. On the sending side, a share to "weibo" without its key returns -4 and a following `onActivityResult` reaches no implementation. Switching the setting off again should bring back the full list.

@@ -18,12 +18,19 @@
 import com.quaviro.sdk.share.impl.WXShareImpl;
 import com.quaviro.sdk.share.impl.WeiboShareImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Share implements IShareActivity{
 	/**
 	 * Holds the implementation from the latest share call. It is null before the first share and
-	 * after a share to an unrecognised channel.
+	 * after a share to an unrecognised channel, or to one refused because its key is not set.
 	 */
 	private IBShare share;
+	/**
+	 * When true, a channel whose key is not set is neither reported as available nor shared to.
+	 */
+	private boolean requireKey = false;
 	private static final String TAG = "Share";
 	private String WX_APP_KEY = null;
 	private String QQ_APP_KEY = null;
@@ -59,6 +66,15 @@
 	}
 	
 	/**
+	 * 设置是否只使用已配置appKey的渠道，默认为false
+	 * 设为true后，未配置appKey的渠道不会出现在可用渠道中，向其分享会返回-4
+	 * @param requireKey
+	 */	
+	public void setRequireKey(boolean requireKey) {
+		this.requireKey = requireKey;
+	}
+	
+	/**
 	 * 获取分享内容对应的渠道
 	 * @param type
 	 * @return
@@ -66,6 +82,7 @@
 	public String[] availableChannel(String type) {
 		// "App" gives the two WeChat scenes and "File" gives only the session scene. Any other
 		// non-null type, including an unknown one, gives all five channels, and null gives null.
+		// If a key is required, the channels whose key is not set are then left out.
 		String[] channels = {"WXSceneTimeline", "WXSceneSession", "QZone", "QQ", "weibo"};
 		if (type == null) {
 			channels = null;
@@ -74,26 +91,65 @@
 		} else if ("File".equals(type)) {
 			channels = new String[] {"WXSceneSession"};
 		}
+		if (requireKey && channels != null) {
+			channels = withKey(channels);
+		}
 		return channels;
 	}
 
 	/**
-	 * SMS, Link and unknown channels build nothing and return null.
+	 * Keeps the channels whose key is set, in their given order. The result may be empty.
+	 */
+	private String[] withKey(String[] channels) {
+		List<String> kept = new ArrayList<String>();
+		for (String channel : channels) {
+			if (isSet(keyOf(channel))) {
+				kept.add(channel);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Both WeChat scenes use one key, and so do QZone and QQ. Channels without a key give null.
+	 */
+	private String keyOf(String channel) {
+		if ("WXSceneTimeline".equals(channel) || "WXSceneSession".equals(channel)) {
+			return WX_APP_KEY;
+		} else if ("QZone".equals(channel) || "QQ".equals(channel)) {
+			return QQ_APP_KEY;
+		} else if ("weibo".equals(channel)) {
+			return WEIBO_APP_KEY;
+		}
+		return null;
+	}
+
+	private boolean isSet(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * SMS, Link and unknown channels build nothing and return null. So does a channel whose key
+	 * is required but not set.
 	 */
 	private IBShare initShare(String channel) {
 		// Cleared first, so an unrecognised channel leaves no older implementation behind to
 		// receive activity events.
 		share = null;
+		String key = keyOf(channel);
+		if (requireKey && !isSet(key)) {
+			return null;
+		}
 		if ("WXSceneTimeline".equals(channel)) {
-			share = new WXShareImpl(mActivity, WX_APP_KEY, 1);
+			share = new WXShareImpl(mActivity, key, 1);
 		} else if ("WXSceneSession".equals(channel)) {
-			share = new WXShareImpl(mActivity, WX_APP_KEY, 0);
+			share = new WXShareImpl(mActivity, key, 0);
 		} else if ("QZone".equals(channel)) {
-			share = new QZoneShareImpl(mActivity, QQ_APP_KEY, 0);
+			share = new QZoneShareImpl(mActivity, key, 0);
 		} else if ("QQ".equals(channel)) {
-			share = new QQShareImpl(mActivity, QQ_APP_KEY, 0);
+			share = new QQShareImpl(mActivity, key, 0);
 		} else if ("weibo".equals(channel)) {
-			share = new WeiboShareImpl(mActivity, WEIBO_APP_KEY, 0);
+			share = new WeiboShareImpl(mActivity, key, 0);
 		} else if ("SMS".equals(channel)) {
 		} else if ("Link".equals(channel)) {
 		}
@@ -111,7 +167,8 @@
 	 */	
 	public int share(String channel, String type, ShareParam param, Callback callback) {
 		// The checks run in order: null param gives -1, null type gives -2, null channel gives -3,
-		// and an unrecognised channel gives -4. A return of 0 means only that these passed. An
+		// and an unrecognised channel gives -4, as does one whose key is required but not set.
+		// A return of 0 means only that these passed. An
 		// unrecognised type calls no share method and still returns 0.
 		int result = 0;
 		Log.i(TAG, "#share channel = " + channel + " and type = " + type);
